The weather screen gives the user no way to fetch fresh conditions. It loads once when its view is created. After that the values stay as they are until the screen is rebuilt. The fragment already listens for clicks, but its click handler does nothing.

Tapping the city name, the temperature or the weather icon should reload the conditions. While that reload is running, the icon should look dimmed so the tap visibly took effect. Rapid repeated taps must not start a pile of overlapping loads. A load that never reports back must not leave taps blocked forever.

Today the fragment asks the presenter for data only once. That happens in onViewCreated, where `presenter.attach(this)` is followed by `presenter.loadConditions()`. After that the screen only changes when the presenter pushes values into the setters. The class already implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the fragment as a listener on any view. A tap anywhere on the weather header therefore does nothing. The only way to see newer conditions is to leave the screen and come back. That gap is what I want to close.

The header views are the natural place for the gesture: the city name text, the temperature text and the weather icon. They are already looked up through `ViewIds.cityNameText`, `ViewIds.temperatureText` and `ViewIds.weatherIcon`. I register `this` as their click listener at the end of onViewCreated, after the divider decoration. I use the `view` parameter, which is the layout that was just inflated, so the lookup does not depend on anything else. Because onViewCreated runs again whenever the view is rebuilt, a recreated view gets its listeners again without extra work.

In `onClick` I check the id of the tapped view against those three ids and ignore anything else. The fragment is a general listener, and other views might be wired to it later. I also apply the same `Z0()` guard that every setter uses. A tap that arrives while `Z0()` is false does not start a load, which matches how the rest of the fragment treats that state. I compare ids with plain `!=` rather than a switch, because the ids come from `ViewIds` and may not be compile-time constants.

Reloading is simply another `presenter.loadConditions()`, the same call onViewCreated makes. I do not attach the presenter again. It was attached once, in onViewCreated, and the presenter and this fragment share a lifetime, so the callbacks still land here. Calling attach twice could register the fragment twice, depending on how the presenter handles it. I would rather not find out.

Repeated taps are the main edge case. Without any throttle, three quick taps would start three loads. Each would push a full set of values into the setters and call `adapter.setItems` three times. I guard against that with a `refreshing` flag and the time of the last tap-started load, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. A tap is ignored only when a reload is still marked as running and fewer than `REFRESH_INTERVAL_MS` (2000 ms) have passed since it started.

A flag alone would be simpler, but it would depend entirely on the presenter always calling back. If a load fails in a way that never reaches `showConditions` or `onEmptyState`, the flag would stay set and every later tap would be swallowed. The time check is the escape hatch: after two seconds a tap goes through again even if no answer came. A time window alone would also work, but it would keep ignoring taps briefly even after a fast answer had arrived. Combining the two lets a tap through immediately once a load has finished.

The end of a load is signalled by `showConditions` and by `onEmptyState`. These are the two calls that probably close out a load from the presenter's side. I still have to confirm that every path through `loadConditions` ends in one of them, which is exactly why the time-based fallback exists. `onEmptyState` is empty today, so clearing the refresh state there is its only behaviour.

In `showConditions` the state is cleared before the existing `Z0()` guard. That way a result that arrives while the guard is false still ends the reload, and the next tap is not throttled against a load that has already answered. The items themselves are still dropped in that case, exactly as the existing comment says. I keep that comment, because the guard and its effect on the items are unchanged.

For feedback I dim the weather icon to `REFRESHING_ICON_ALPHA` (0.4) when a tap starts a load, and set it back to 1 when the load finishes. The icon is looked up with the same `U0() == null ? null : U0().findViewById(...)` expression the setters use. Since I only touch it through a helper, I add an explicit null check before calling `setAlpha`, and the helper also honours `Z0()`. If the state is cleared while `Z0()` is false, the alpha is not reset. By then the old view is probably not the one that will be shown again, and a freshly inflated icon starts at full alpha anyway.

Order matters when the presenter answers synchronously. In `onClick` the flag and the dimming are set before `presenter.loadConditions()` is called. If the presenter calls `showConditions` from inside that call, `finishRefresh` sees `refreshing` as true and restores the icon. With the opposite order, `finishRefresh` would see `refreshing` as false and leave the icon alone, and the icon would then be dimmed and stay dimmed.

Two examples show the behaviour. Under the present lines, a tap on the temperature at elapsed time 10000 ms does nothing at all. Under the new lines, that tap sets `lastRefreshTime` to 10000, marks the reload as running, dims the icon and calls `loadConditions`. If the presenter answers with `showConditions` at 10500, the flag clears and the icon is back at full alpha. A tap at 10600 then starts another load right away. If instead no answer ever arrives, a tap at 11200 is ignored, because 11200 − 10000 = 1200 is below 2000. A tap at 12500 goes through, because 2500 is not below 2000.

Apart from those two new constants and two fields, nothing a caller relies on changes. `getPresenter()` keeps its signature, and `MainActivity.getWeatherFragment()` still gets a `WeatherFragment`. A test should pin down several things:
- a tap on each of the three header views calls `loadConditions` once;
- a tap on any other view does not;
- a second tap within the interval while no answer has come is ignored;
- a tap right after `showConditions` or `onEmptyState` is accepted;
- the icon alpha is 0.4 during a reload and 1 after it.

I also update the class comment so it describes the tap-to-reload behaviour.

@@ -4,13 +4,16 @@
  * presenter pushes results into. Each setter writes one value into a text or image view, and
  * showConditions hands a list to the ConditionsAdapter behind the conditions RecyclerView. The
  * presenter and the adapter are created with the fragment and live as long as it does, so the
- * adapter set on the list is the same instance that is later filled with items.
+ * adapter set on the list is the same instance that is later filled with items. Tapping the city
+ * name, the temperature or the weather icon asks the presenter to load the conditions again; the
+ * icon is dimmed until the presenter answers with showConditions or onEmptyState.
  */
 package app.dravivia.barometerandaltimeter.presentation.main.fragment.weather;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
     private final BarometerPresenter presenter = new BarometerPresenter();
     private final ConditionsAdapter adapter = new ConditionsAdapter();
 
+    /**
+     * Minimum time between two reloads started by tapping the weather header while the earlier
+     * one has not been answered yet, so repeated taps do not start several loads at once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /** Alpha applied to the weather icon while a tap-started reload is in progress. */
+    private static final float REFRESHING_ICON_ALPHA = 0.4f;
+
+    private long lastRefreshTime;
+    private boolean refreshing;
+
     public final BarometerPresenter getPresenter() {
         return presenter;
     }
@@ -73,6 +87,10 @@
                 ContextCompat.getDrawable(view.getContext(), R.drawable.recycler_divider);
         decoration.setDrawable(dividerDrawable);
         ((RecyclerView) (U0() == null ? null : U0().findViewById(ViewIds.conditionsList))).h(decoration);
+        // Tapping the city name, the temperature or the weather icon reloads the conditions.
+        view.findViewById(ViewIds.cityNameText).setOnClickListener(this);
+        view.findViewById(ViewIds.temperatureText).setOnClickListener(this);
+        view.findViewById(ViewIds.weatherIcon).setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +126,8 @@
 
     @Override
     public void showConditions(List<WeatherCondition> items) {
+        // A reload started by a tap ends here, whether or not the items can be shown.
+        finishRefresh();
         // The same guard applies here: items passed while Z0() is false are dropped, not queued
         // for later.
         if (!Z0()) return;
@@ -116,10 +136,39 @@
 
     @Override
     public void onEmptyState() {
+        finishRefresh();
     }
 
     @Override
     public void onClick(View view) {
+        if (!Z0()) return;
+        int id = view.getId();
+        if (id != ViewIds.cityNameText && id != ViewIds.temperatureText && id != ViewIds.weatherIcon) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A reload that is still unanswered blocks further taps only for REFRESH_INTERVAL_MS, so a
+        // load that never reports back cannot lock out the user.
+        if (refreshing && now - lastRefreshTime < REFRESH_INTERVAL_MS) return;
+        lastRefreshTime = now;
+        // Marked before loading so that an answer delivered during loadConditions ends it.
+        refreshing = true;
+        setRefreshingIndicator(true);
+        presenter.loadConditions();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        setRefreshingIndicator(false);
+    }
+
+    private void setRefreshingIndicator(boolean active) {
+        if (!Z0()) return;
+        ImageView icon = (ImageView) (U0() == null ? null : U0().findViewById(ViewIds.weatherIcon));
+        if (icon != null) {
+            icon.setAlpha(active ? REFRESHING_ICON_ALPHA : 1f);
+        }
     }
 
     static {
